On the topic awards list, the contest controls only hide or reappear when a single scroll callback moves the list 20 px or more. A slow drag arrives as many smaller movements, so the controls never react however far the list travels. Jumping back to the first row does not bring them back either, so they can stay hidden with the list already at its top. Please make the controls follow the total distance scrolled in one direction, and have them shown whenever the list returns to the top. Quick scrolls should keep working as they do now.

The scroll listener in bindViews looks at each onScrolled call in isolation. It requires dy to be non-zero and Math.abs(dy) to be at least 20, then calls onHide for a positive value and onShow for a negative one. Nothing is remembered between calls, so the 20 px limit is really a speed limit per callback, not a distance.

That makes the result depend on how fast the finger moves. RecyclerView reports a drag piece by piece, and a slow drag gives small pieces. If the list moves down by 8, 8 and 8, the reader has travelled 24 px, yet each value fails the comparison and the callback hears nothing. The same drag could go on for a whole screen with the same silence. A single movement of 25 does call onHide.

The second gap is in scrollToTop. It calls scrollToPosition(0) and stops there. A jump by position is a layout operation, and RecyclerView reports at most a zero dy for it, which the listener discards. If a quick scroll down has hidden the controls, the jump leaves them hidden, and at the top there is no room left to scroll up and win them back. The pager adapter calls scrollToTop on this fragment, so this is an ordinary path and not a theoretical one.

I want to keep a running distance in a field and compare that with the limit. With the 8, 8, 8 example the field goes to 8, then 16, then 24, and onHide fires on the third movement. The distance then returns to zero, so the next notification needs another 20 px. The limit gets a name, SCROLL_NOTIFY_DISTANCE, because it now carries a meaning that a bare 20 inside a condition does not convey.

Simply lowering the limit per callback is the tempting alternative, since it is a one-number change. It does not solve the problem: any limit above one pixel still has a drag slow enough to slip under it, and a very low one makes the controls flicker on the jitter of a resting finger. Accumulating keeps the tolerance for small movements and still reacts to real travel.

The distance has to belong to one direction. If I summed signed values without a reset, a reader who moves 15 down and then turns back would first have to pay off those 15 px before the upward movement counted. So when the sign of dy differs from that of the stored distance, I start from zero. With 15 down followed by 20 up, the stored value drops to zero, becomes -20, and onShow fires at once.

This also protects quick scrolls. Any single movement of 20 or more still notifies, whatever came before it: in the same direction the sum is only larger, and in the opposite direction the sum starts again and the movement alone reaches the limit. Two movements of 25 in a row still give two onHide calls, because the distance is cleared after each one. I am not adding a check that suppresses repeated calls, since the present listener repeats them too and a receiver may have changed the visibility by other means in between.

Resetting on a turn leaves one awkward case. With the controls hidden and the list 20 px from its start, a movement of 10 up, 5 down and 15 up ends exactly at the top, but no stretch in one direction reaches 20. The reader is then stuck in the same way as after a jump. I therefore treat an upward movement that leaves the list unable to scroll further up as enough by itself, using canScrollVertically(-1) on the view that the listener receives. A zero dy returns before any of this, so layout callbacks do not trigger it.

For jumps, scrollToTop should clear the distance and call onShow itself when a callback is set, inside the existing check that recyclerView is bound. The scrollToPosition override can land on row 0 as well, so for that value it should go through scrollToTop and behave alike. For any other row it only clears the distance, because pixels scrolled before a jump say nothing about what the reader does after it. I do not want other jumps to hide the controls: the reader has not scrolled, and nothing in the request asks for that.

The callback is optional, and that has to stay so. The distance is tracked with or without one, and the null check sits just before the notification. When setScrollCallback installs a receiver, the count starts again, so a new receiver is not told about movement that mostly happened before it arrived. CircleTopicDetailActivity implements ContestVisibilityListener, so it is probably the receiver in practice. What still has to be checked is that its onShow never calls scrollToTop in turn, since that would now loop, and that an onShow caused by a tab that is not in front does no harm.

Passing the top state into a small private method, trackScroll, keeps the anonymous listener down to a single call and lets the rule be read in one place. The class comment also needs new wording, because it currently says that scrolls of 20 px or more notify the listener and says nothing about the top of the list.

A test should feed movements through the listener with a recording callback. It should pin down that 8, 8, 8 away from the top gives exactly one onHide, that 19 alone gives nothing, that 15 followed by -20 gives one onShow and no onHide, and that 25 and 25 give two onHide calls. It should also cover a short upward movement that ends at the top, scrollToTop and scrollToPosition(0) each giving one onShow, scrollToPosition(4) giving none, and every one of these running quietly with no callback set.

@@ -4,8 +4,9 @@
  * it. createContentView binds the views, asks a CircleTopicDetailActivity host to update share
  * visibility, tries the first-page load and registers with SwipeHelper under key 18. Pages of
  * PAGE_SIZE come from SubjectAwardFeedRequest: page 1 replaces the adapter content, later pages
- * append, and the footer shows loading, end or error. Vertical scrolls of 20 px or more notify an
- * optional ContestVisibilityListener.
+ * append, and the footer shows loading, end or error. An optional ContestVisibilityListener is
+ * notified once the list has scrolled 20 px in one direction, however many scroll callbacks that
+ * takes, and is told to show whenever the list returns to its top.
  */
 package cn.dradaria.neoshare.circle.view;
 
@@ -42,6 +43,11 @@
      */
     private static final int PAGE_SIZE = 3;
 
+    /**
+     * Distance in px the list must travel in one direction before scrollCallback is notified.
+     */
+    private static final int SCROLL_NOTIFY_DISTANCE = 20;
+
     private NeoRecyclerView recyclerView;
     private ActiveTopicAwardsFeedAdapter feedAdapter;
     private LoadingView loadingView;
@@ -51,6 +57,12 @@
 
     private StatusProvider statusProvider;
     private ContestVisibilityListener scrollCallback;
+
+    /**
+     * Px scrolled in the current direction since the last notification, turn or jump. Positive
+     * means toward later rows.
+     */
+    private int scrolledDistance;
 
     /**
      * Subject and topic name travel in the arguments bundle and are read back in onCreate, so they
@@ -131,8 +143,18 @@
         }
     }
 
+    /**
+     * Does nothing before the views are bound. A jump reports no scroll distance, so the callback
+     * is told to show from here.
+     */
     public void scrollToTop() {
-        if (recyclerView != null) recyclerView.scrollToPosition(0);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+            scrolledDistance = 0;
+            if (scrollCallback != null) {
+                scrollCallback.onShow();
+            }
+        }
     }
 
     private void bindViews(View root) {
@@ -148,24 +170,42 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Small movements under 20 px are ignored. Positive dy (scrolling toward later
-                // rows) calls onHide; negative dy calls onShow.
-                if (dy != 0 && Math.abs(dy) >= 20) {
-                    if (scrollCallback != null) {
-                        if (dy > 0) {
-                            scrollCallback.onHide();
-                        }
-                        if (dy < 0) {
-                            scrollCallback.onShow();
-                        }
-                    }
-                }
+                trackScroll(dy, !recyclerView.canScrollVertically(-1));
             }
         });
+    }
+
+    /**
+     * Adds up movements in one direction and starts again when the direction turns. Reaching
+     * SCROLL_NOTIFY_DISTANCE calls onHide for positive dy (scrolling toward later rows) and onShow
+     * for negative dy. An upward movement that ends at the top calls onShow at any distance,
+     * since there is no room left to scroll further up.
+     */
+    private void trackScroll(int dy, boolean atTop) {
+        if (dy == 0) {
+            return;
+        }
+        if ((dy > 0) != (scrolledDistance > 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dy;
+        boolean reachedTop = dy < 0 && atTop;
+        if (Math.abs(scrolledDistance) < SCROLL_NOTIFY_DISTANCE && !reachedTop) {
+            return;
+        }
+        scrolledDistance = 0;
+        if (scrollCallback != null) {
+            if (dy > 0) {
+                scrollCallback.onHide();
+            } else {
+                scrollCallback.onShow();
+            }
+        }
     }
 
     public void setScrollCallback(ContestVisibilityListener scrollCallback) {
         this.scrollCallback = scrollCallback;
+        scrolledDistance = 0;
     }
 
     @Override
@@ -293,6 +333,11 @@
 
     @Override
     public void scrollToPosition(int position) {
+        if (position == 0) {
+            scrollToTop();
+            return;
+        }
+        scrolledDistance = 0;
         recyclerView.scrollToPosition(position);
     }
 
